Watching bookmark state for a long list of stories can fail outright. The by-ids read puts every id into a single SQL statement, and the SQLite on older Android versions refuses a statement with more than 999 parameters. A caller holding a few thousand story ids gets an error from the flow instead of data.

The flow should work for an id list of any length. Each emission should be one consistent picture of the table, with no story appearing twice because its id was repeated. Lists that already work must keep giving what they give today.

The by-ids read builds its SQL by emitting one placeholder per entry in the incoming list and then binding each entry at its own index. Nothing bounds that count, so the size of the statement is whatever the caller happens to pass. The number of bindings is simply ids.size().

SQLite has a compile-time ceiling on parameters in one statement. It was 999 by default for a long time and was raised to 32766 only in later releases, so the ceiling an app meets depends on the Android version it runs on. A list that is fine on a recent phone can therefore be refused on an older one. The refusal comes when the statement is prepared inside the callable, so it surfaces to whoever collects the flow, not to whoever called the method.

Take the ids 1 to 2500. Under the present lines that is one statement with 2500 placeholders, which a 999-parameter SQLite rejects, and the collector gets an exception. With the list cut at 999, the same input becomes three queries of 999, 999 and 502 ids, and their rows are joined into one list before anything is emitted.

I considered telling callers to split their own lists and combine the flows. That pushes a storage detail outward, and combining several flows means one write can produce several partly updated emissions. Writing the ids as literals in the SQL would dodge the parameter limit, but it gives up binding and yields a different statement text for every list. Splitting inside this method keeps the signature and the single flow, and it is the place that knows how the placeholders are made.

I use 999 as the limit everywhere instead of asking the device which SQLite it has. A newer version could take more in one go, but the cost of a few extra queries on a very long list is small, and one fixed number behaves the same on every device and is easy to test.

Short lists should not notice any of this. Up to and including 999 entries, the ids go through as one chunk in the order they were given, repeats and nulls included. For the list 7, 3, 7 the present lines produce IN (?,?,?) with three bindings, and the new ones produce exactly the same. An empty list also stays a single query with IN () and no bindings, so I do not need a special branch for it.

Repeats need care only once there is more than one chunk. Inside one IN list a repeated id still matches its row once, but the same id in two chunks would return that row twice. Suppose the list is 1 to 1000 followed by 1 again, which is 1001 entries. Cut naively, the first chunk holds 1 to 999 and the second holds 1000 and 1, so story 1 comes back twice. Dropping repeats first leaves 1000 distinct ids in chunks of 999 and 1, and each story can match only once.

I collect the distinct ids in a TreeSet instead of a hash set, so the chunks are ascending, non-overlapping ranges. The query has no ORDER BY, so row order is not promised, but on a SQLite that accepts long lists today the rows probably come back by storyId, and ascending chunks should keep that. A TreeSet with natural ordering cannot hold null, so nulls are skipped on this path. That loses nothing, because a NULL inside an IN list matches no row. A long list made only of nulls ends as one empty chunk and gives an empty result.

Several queries bring a question a single one does not have: a write may land between two of them. One emission could then mix rows from before and after a bookmark change. So when there is more than one chunk, the callable reads them all inside one transaction, marks it successful after the last read and ends it in a finally block. With a single chunk I skip the transaction, because one SELECT is already consistent and there is no reason for ordinary reads to compete with writers.

The flag passed to createFlow has to agree with this. It is false today, which sends the work to Room's query executor. For the multi-chunk case I pass true, so Room runs the callable where it runs other transactional work. Both decisions come from the number of chunks, so they cannot drift apart. The table name handed to createFlow stays activities_counts, so the flow keeps re-querying after writes to that table.

Statement lifetime also has to change. Right now one bound statement is acquired when the method is called, reused by every rerun, and released only when the callable is finalized. Stretching that to a list of statements would keep several sets of bindings alive for as long as the flow exists and leave their return to the garbage collector. I would rather acquire a statement per chunk on each run and release it in a finally block once its rows are read. The finalizer then has no job left and goes away. Rebinding on each rerun is cheap next to the query itself.

That move has one side effect to guard against. At present the ids are copied into bindings when the method is called, so a caller who later clears or alters its list does not affect the flow. If binding happened on each run straight from the caller's list, that would no longer hold. The split is therefore done up front and always copies, even for a short list, so the flow keeps the ids it was given.

The rest of the class is left as it is. The call classes such as InsertListCall and DeleteAllCall reach into this object for __db, the insert adapter and the prepared statements, and AppCoreDatabase_Impl builds it with just the database; none of those members or the constructor change. The new helpers are private, so nothing outside gains a new dependency.

Tests should sit on the boundary. Lists of 999 and 1000 stored ids should each return every row once, and the list 1 to 1000 with a repeated 1 should return 1000 rows. I would also check that an empty list emits an empty list, that clearing the caller's list after the call changes nothing, and that a bookmark update to an id in the second chunk produces a new emission. Since a newer SQLite would accept the old statement, the 1000-id case only proves the fix on an older system image, or by checking how many parameters each query carries.

@@ -3,6 +3,8 @@
  * CoroutinesRoom.execute runs as suspending work, and reads either run once or return a Flow that
  * reruns when the table changes. The prepared statements and insert adapter are made once in the
  * constructor and shared by every call through this object's fields.
+ * getActivitiesCountsByStoryIds spreads a long id list over several queries, read in one
+ * transaction, so that no statement exceeds SQLite's parameter limit.
  * getAndUpdateBookmarkTransaction wraps a read and update in one Room transaction through
  * TransactionLambda.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ActivityCountsDaoImpl implements ActivitiesCountsDao {
+    // The SQLite on older Android versions refuses a statement with more parameters than this.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     public final BookmarkUpdateStatement __preparedStmtOfBookmarkUpdateStatement;
     public final DeleteAllStatement __preparedStmtOfDeleteAllStatement;
@@ -63,14 +69,40 @@
         return CoroutinesRoom.execute(this.__db, true, new DeleteAllCall(this), continuation);
     }
 
-    @Override
-    public Flow<List<ActivitiesCountsEntity>> getActivitiesCountsByStoryIds(final List<Long> ids) {
+    // Always gives at least one chunk. A list within the limit is copied whole, in its own order.
+    // A longer one is sorted and loses its repeats, so that no row matches in two chunks; nulls are
+    // dropped there, since NULL in an IN list matches no row.
+    private static List<List<Long>> splitStoryIds(final List<Long> ids) {
+        List<List<Long>> _chunks = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            _chunks.add(new ArrayList<>(ids));
+            return _chunks;
+        }
+        TreeSet<Long> _distinctIds = new TreeSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                _distinctIds.add(id);
+            }
+        }
+        List<Long> _chunk = new ArrayList<>();
+        for (Long id : _distinctIds) {
+            if (_chunk.size() == MAX_IDS_PER_QUERY) {
+                _chunks.add(_chunk);
+                _chunk = new ArrayList<>();
+            }
+            _chunk.add(id);
+        }
+        _chunks.add(_chunk);
+        return _chunks;
+    }
+
+    private static RoomSQLiteQuery acquireStoryIdsQuery(final List<Long> ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT ");
         builder.append("*");
         builder.append(" FROM activities_counts WHERE storyId IN (");
         // One placeholder is emitted per id, so three ids give IN (?,?,?) with three bindings; an
-        // empty list gives IN () with none.
+        // empty list gives IN () with none. splitStoryIds keeps the count within the limit.
         int _inputSize = ids.size();
         StringUtil.appendPlaceholders(builder, _inputSize);
         builder.append(")");
@@ -88,11 +120,33 @@
             }
             _argIndex++;
         }
+        return _statement;
+    }
+
+    @Override
+    public Flow<List<ActivitiesCountsEntity>> getActivitiesCountsByStoryIds(final List<Long> ids) {
+        // Copied up front, so later changes to the caller's list do not reach the flow.
+        final List<List<Long>> _chunks = splitStoryIds(ids);
 
         Callable<List<ActivitiesCountsEntity>> _callable = new Callable<List<ActivitiesCountsEntity>>(){
 
             @Override
             public List<ActivitiesCountsEntity> call() throws Exception {
+                if (_chunks.size() == 1) {
+                    return readChunks();
+                }
+                // One transaction keeps a write from landing between two chunks of the same list.
+                ActivityCountsDaoImpl.this.__db.beginTransaction();
+                try {
+                    List<ActivitiesCountsEntity> _rows = readChunks();
+                    ActivityCountsDaoImpl.this.__db.setTransactionSuccessful();
+                    return _rows;
+                } finally {
+                    ActivityCountsDaoImpl.this.__db.endTransaction();
+                }
+            }
+
+            private List<ActivitiesCountsEntity> readRows(RoomSQLiteQuery _statement) {
                 Cursor _cursor = DBUtil.query(ActivityCountsDaoImpl.this.__db, _statement, false, null);
                 try {
                     int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
@@ -110,16 +164,25 @@
 
             }
 
-            // The flow reruns this callable with the same bound statement, so it is released only
-            // when the callable is collected.
-            @Override
-            public void finalize() {
-                _statement.release();
+            // The flow reruns this callable, so each run acquires its own statements and releases
+            // them once their rows are read.
+            private List<ActivitiesCountsEntity> readChunks() {
+                List<ActivitiesCountsEntity> _rows = new ArrayList<>();
+                for (List<Long> _chunk : _chunks) {
+                    RoomSQLiteQuery _statement = acquireStoryIdsQuery(_chunk);
+                    try {
+                        _rows.addAll(readRows(_statement));
+                    } finally {
+                        _statement.release();
+                    }
+                }
+                return _rows;
             }
         };
         // Naming activities_counts makes the flow re-query after writes to that table.
         String [] _tablesFetchedFromDatabase = {"activities_counts"};
-         return CoroutinesRoom.createFlow(this.__db,false,_tablesFetchedFromDatabase,_callable);
+        // The flag must match the callable, which opens a transaction only for several chunks.
+        return CoroutinesRoom.createFlow(this.__db,_chunks.size() > 1,_tablesFetchedFromDatabase,_callable);
     }
 
     @Override
